Searching on the topic selection page reacts badly to typing. Every change in the search box sends its own request, and any search response that arrives while the box has text is shown, even if it answers an older query. A slow answer for "ab" can therefore replace the results for "abc".

Search as the user types only after a short pause, and show only results that belong to the text now in the box. The keyboard's search key should still search at once, clearing the box should still bring back the recommended topics, and a waiting search must not run after the page closes.

The trouble starts in `afterTextChanged`. For any non-empty text it calls `searchTopics` directly, and `searchTopics` builds a fresh `TopicsApi` and sends it. Typing "abc" one letter at a time therefore sends three requests, for "a", "ab" and "abc", although the user probably cares only about the last one. With an input method that writes its composing letters into the box, the intermediate texts may not even be words.

The extra traffic is the smaller problem. The larger one is how `onSucceed` decides whether to show a search response. When the request is not `recommendApi`, the only check is `isSearch`, and that flag says only that some search is active. It does not say which one. Responses can arrive in a different order from the requests, so the last response to arrive wins, not the last query typed.

Take the box going from "ab" to "abc", with the "abc" response arriving first. At present `onSucceed` sees `isSearch` as true, calls `showRelatedList` and puts the "abc" topics in the adapter. Then the "ab" response arrives, `isSearch` is still true, and `setData` replaces the list with the "ab" topics while the box reads "abc". If the "ab" response has a `total` of 0, it is worse: the page switches to the empty state although the current query did find topics.

Clearing the box does not fully protect against this either. Suppose the user types "a", clears the box, and then types "b" before the first response is back. Clearing sets `isSearch` to false, but typing "b" sets it to true again, so the late response for "a" passes the check. A boolean cannot separate two searches, and this needs something that identifies the request itself.

The class already has a suitable idea for that. `onSucceed` recognises the recommend response by comparing the request object by reference with `recommendApi`, and each search builds its own `TopicsApi`. I can keep the newest search request in the same way, in `currentSearchApi`, and accept a search response only when its request is that object. I prefer this to comparing keywords, because "ab" typed, changed and typed again gives two requests with equal keywords. It also avoids relying on a keyword getter on `TopicsApi`, when I know only that it has a setter.

The reference check alone would fix the wrong results but would still send a request per keystroke. A delay alone would cut the requests, yet two queries separated by a pause could still answer out of order. The two parts solve different halves of the problem, so I want both. For the delay I use a `Handler` on the main looper and wait 300 milliseconds, which is short enough to feel like live search and long enough to cover ordinary typing.

The next question is what happens to a running search when the text changes. I could keep accepting its response until the next request goes out, but during the wait the page would then show "ab" results, or an empty state, for a box that already reads "abc". So `scheduleSearch` first calls `cancelSearch`, which takes the waiting search off the handler and sets `currentSearchApi` to null. From that moment no older search response matches. The cost is that someone who types steadily sees no intermediate results, and the list keeps its previous content until the typing rests. I think that is the right trade, since the request says that only results for the present text count.

With the new lines, the quick "abc" example schedules "a", cancels it for "ab", cancels that for "abc", and sends one request once 300 milliseconds pass without another change. In the slower example, where "ab" was already sent, typing "c" clears `currentSearchApi`, so the "ab" response matches neither `currentSearchApi` nor `recommendApi` and `onSucceed` does nothing with it. When the "abc" request goes out, it is stored first and sent afterwards, so its response always finds itself as the current one.

`isSearch` still has a job, but a narrower one. It tells the recommend branch whether it may put its topics in the visible list, and the recommend response may well arrive while a search is waiting. If the flag were set only when the request is sent, recommended topics could appear in the list under a non-empty box for a moment. I therefore set it in `scheduleSearch` as soon as the text changes, which matches the present timing, and `searchTopics` still sets it too for a direct call.

Clearing the box needs care because of the delay. Without a cancel, a search scheduled just before the box became empty would fire afterwards, set `isSearch` to true and later replace the recommended topics. The empty branch of `afterTextChanged` therefore calls `cancelSearch` before it resets the flag and calls `showRecommendList`. That cancels a waiting search and also disowns a running one, so the separate `isSearch` check for search responses is no longer needed.

The keyboard's search key should not wait. Its handler probably calls `searchTopics` directly, which still has to be checked, and I keep that function as the immediate path with the same signature. Because it calls `cancelSearch` itself, a search waiting from the last keystroke is dropped and not sent a second time. Pressing the key again for the same text sends a new request, which is useful as a retry if the earlier one failed, and the newer request becomes the current one.

The delay also brings a lifetime concern that did not exist before: the handler can hold a callback that refers to this page. I override `onDestroy` and call `cancelSearch` there, ahead of `super.onDestroy()`. The callback captures only the query string and the page, and the cancel does not touch `binding`, so it does not matter whether the base class has already released its views. A search response that comes in afterwards no longer matches anything and is ignored.

For the shape of the code, I move the handling of a search response into `showSearchResult`, next to `scheduleSearch`, `cancelSearch` and `searchTopics`, so the whole search path reads in one place. Its decisions stay as they are: a `total` of 0 gives the empty state, and anything else shows the related list and sets the data if it is not null. The recommend branch keeps its body. The comments on `isSearch`, on `recommendApi`, on `afterTextChanged`, on `onSucceed` and at the top of the file describe the old rules, so they have to change as well. The fragment registry refers to this class only by its canonical name, which is unaffected.

A test should control the main looper's clock and capture the requests. It should pin down that three quick changes send one request with the last text, that answering "abc" and then "ab" leaves the "abc" topics in the list, and that a late zero-hit answer does not bring up the empty state. It should also cover clearing the box during the wait and during a running request, a direct `searchTopics` call during the wait sending exactly one request, and destroying the page during the wait sending none.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick up to three topics from a recommended list or from keyword search results,
  * then posts the picks on the EventBus and closes. initData sends one recommend request and keeps
- * that request object, and every search builds a new TopicsApi, so onSucceed can tell the two
- * kinds of response apart by reference. The flow tag adapter holds the picked topics, while
+ * that request object. Typing searches once the text has rested for a moment, while the search key
+ * searches at once. Every search builds a new TopicsApi and the latest one is kept too, so
+ * onSucceed can tell a recommend response, a response to the current query and an outdated one
+ * apart by reference. The flow tag adapter holds the picked topics, while
  * SelectTopicAdapter shows the list and its own selection marks. Topics passed in as JSON under
  * "vo" are shown as picked at once, and are marked in the list when the first recommend response
  * arrives.
  */
 package app.ui.post
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,10 +45,18 @@
     private var selectedAdapter: TopicFlowTagAdapter? = null
 
     /**
-     * Set by searchTopics before each search request, and cleared only when the search box becomes
-     * empty.
+     * True from the first typed character until the search box becomes empty, so also while a search
+     * is still waiting to be sent. A recommend response arriving then is cached but not shown.
      */
     private var isSearch = false
+    /**
+     * Holds at most one waiting search; see scheduleSearch and cancelSearch.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private val searchDelayMillis = 300L
     /**
      * Topics passed in when the page opens; they are read only in initView and in the first
      * recommend response.
@@ -54,8 +66,12 @@
 
     private var recommendList: List<TopicInfoVO> = arrayListOf()
     /**
-     * Kept only so onSucceed can compare by reference with !==; no search request is ever this
-     * object.
+     * The only request whose response may be shown as search results. It is null while the box is
+     * empty or a newer query is still waiting, so responses to older queries match nothing.
+     */
+    private var currentSearchApi: IRequestApi? = null
+    /**
+     * Kept only so onSucceed can compare by reference; no search request is ever this object.
      */
     private var recommendApi: IRequestApi? = null
 
@@ -118,17 +134,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit sends its own search, so typing "abc" sends three requests; onSucceed
-            // shows any of them that arrives while isSearch is true. Clearing the box resets
-            // isSearch before the cached recommend list is restored.
+            // Each edit replaces the waiting search, so typing "abc" quickly sends one request.
+            // Clearing the box cancels the search and resets isSearch before the cached recommend
+            // list is restored, so no late search can replace that list.
             override fun afterTextChanged(s: Editable) {
                 val message = s.toString()
                 EasyLog.print("afterTextChanged" + message)
                 if (StringUtils.isEmpty(message)) {
+                    cancelSearch()
                     isSearch = false
                     showRecommendList()
                 } else {
-                    searchTopics(binding!!.searchEdit.text.toString())
+                    scheduleSearch(message)
                 }
             }
         })
@@ -269,30 +286,16 @@
 
 
     /**
-     * The request tells which list this response belongs to: the recommend request fills the
-     * recommend list, any other fills the search results. isSearch tells which list is shown now,
-     * so a search response arriving after the box is cleared is dropped.
+     * The request tells what this response is for: the current search fills the search results, and
+     * the recommend request fills the recommend list. Any other request is a search whose text has
+     * since been changed or cleared, so its response is dropped.
      */
     override fun onSucceed(result: Any?, req: IRequestApi) {
         if (result is TopicsResponse) {
 
-            if (req !== recommendApi) {
-                if (!isSearch) {
-                    return
-                }
-                // Zero hits switch to the empty state; otherwise the results replace the list
-                // data.
-                if (result.total == 0) {
-                    showEmptyResult()
-
-                } else {
-                    showRelatedList()
-                    val data = result.data
-                    if (data != null) {
-                        adapter!!.setData(data);
-                    }
-                }
-            } else {
+            if (req === currentSearchApi) {
+                showSearchResult(result)
+            } else if (req === recommendApi) {
                 val data = result.data
                 if (data != null) {
                     // Cached even during a search, so showRecommendList can bring it back without
@@ -370,13 +373,59 @@
         return true
     }
 
+    /**
+     * Searches for the topic once searchDelayMillis have passed without another edit. The previous
+     * search is outdated from this moment on, even if its response is still to come.
+     */
+    private fun scheduleSearch(topic: String) {
+        cancelSearch()
+        // Set before the wait, so a recommend response arriving meanwhile does not fill the list.
+        isSearch = true
+        searchHandler.postDelayed({ searchTopics(topic) }, searchDelayMillis)
+    }
+
+    /**
+     * Takes off the waiting search, if any, and makes onSucceed drop the response of a search that
+     * has already been sent.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentSearchApi = null
+    }
+
+    /**
+     * Searches at once, in place of any search that is still waiting.
+     */
     private fun searchTopics(topic: String) {
-        // Set before the request is sent, so its response is accepted when it arrives.
+        cancelSearch()
         isSearch = true
         val api = TopicsApi().apply {
             setKeyword(topic)
             page_size = 20
         }
+        // Stored before the request is sent, so its response is accepted when it arrives.
+        currentSearchApi = api
         requestTopics(api)
     }
+
+    /**
+     * Zero hits switch to the empty state; otherwise the results replace the list data.
+     */
+    private fun showSearchResult(result: TopicsResponse) {
+        if (result.total == 0) {
+            showEmptyResult()
+            return
+        }
+        showRelatedList()
+        val data = result.data
+        if (data != null) {
+            adapter!!.setData(data)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not be sent for a closed page.
+        cancelSearch()
+        super.onDestroy()
+    }
 }
